Session startup can end without any outcome. If loading the stored member throws, or preparing the refresh or the login throws, neither the success handler nor the error handler runs. The failure is not tracked, and whoever observes `initState` waits for a value that never comes.

Every startup failure, at whatever point it happens, should be tracked and published through `initState` under the existing rules, on the main thread. Cancelling the view model's tracked subscriptions should also stop startup while the member is still loading. Successful startups, with or without a stored member, must give the same states as today.

Startup currently has two halves with different error handling. The first half is plain suspending code: `performSynchronousInitialization` calls `memberDataSource.loadMemberInContext()`, checks the result for null and builds a `Single<InitState>` for the matching path. The second half is the Rx chain that starts at `return initSingle` and ends in `subscribe(onSuccess, onError)`. Only the second half is connected to `handleInitError`.

The cause of the problem is where that boundary lies. An exception thrown before `subscribe` is not an Rx error, because no subscription exists yet. It leaves `performSynchronousInitialization`, then leaves the lambda given to `scope.launch`, and there is no catch in either place. What happens next depends on how `scope` is configured, and it probably ends in the uncaught exception handler. In every case, `onError` is not called.

The member load is the most likely source, since it presumably reads from storage, but it is not the only one. On the path without a member, `generalParametersFetcher.localeManager.siteId` is read and `refresh` is called while the chain is still being assembled. On the path with a member, the login information is built, including `localeManager.siteId`, and `login` is called, all before anything is subscribed. An exception thrown directly by any of these calls escapes in the same way.

Take a member load that throws an `IOException`. Today `performSynchronousInitialization` never reaches its `return`, so `disposable` is never assigned and neither handler runs. `errorTracking.track` does not see the exception, and `initState` holds no value. With the member load inside the chain, the same `IOException` becomes an error signal, is tracked in `handleInitError`, and is published as `InitState.Error` carrying that exception.

Cancellation makes a worse variant, because it is silent. If the load throws a `CancellationException` of its own, for example from an internal timeout, `launch` treats that as normal cancellation and reports nothing at all. `rxSingle` passes the exception to its subscriber instead, so as long as the chain has not been disposed, this case also ends in `handleInitError`.

The obvious small fix is a try/catch inside `scope.launch` that calls `handleInitError`. I decide against it for two reasons. The handlers are meant to run on the main thread, which the chain guarantees with `observeOn(mainThreadScheduler)`, whereas a catch block would run on whatever dispatcher `scope` uses. It would also have to let real cancellation through while still reporting a timeout, and the two look alike at that point. One route to the handlers is easier to reason about than two.

So I make the choice of path the first step of the chain. A suspending function, `createInitSingle`, loads the member and returns the `Single` for the matching path without subscribing to it. `rxSingle(ioDispatcher)` runs that function on subscription, and a `flatMap` that returns its argument then subscribes to the selected `Single`. Whatever `createInitSingle` throws becomes the error of the outer `Single`. The file already bridges coroutines to Rx with `rxCompletable`, and `rxSingle` comes from the same library.

The function has to return the `Single` itself rather than the member. Rx does not allow null as an emitted value, and null is exactly how `loadMemberInContext` says that there is no stored member. Emitting the member would therefore need a wrapper or a `Maybe` with a fallback. Keeping the null check inside the suspending function avoids that, and it lets both branches stay as they are, with `return if` in place of the assignment to `initSingle`.

Once the load belongs to the chain, `performSynchronousInitialization` no longer needs to be a suspending function, and the `init` block can call it directly. This closes a second gap. Today `addDisposable` is reached only after the member load has returned, so during the load the view model's subscriptions hold nothing for startup. With a direct call the `Disposable` is registered straight away, and disposing it cancels the coroutine behind `rxSingle`. If the view model is cleared during a slow load, the load is cancelled and no login is started afterwards.

Calling it directly means that subscription happens during construction, so I have to check that nothing is used too early. `mutableInitState` and `initState` are declared above the `init` block and are already set when it runs, and the constructor properties are set before that. `StateActionDispatcher(this, 0)` receives the view model as it does now, and `StateActionDispatcher` casts its target to `InitViewModel`, which still holds. The remaining steps of the chain keep their order: dispatcher, `subscribeOn`, `observeOn`, `subscribe`.

There is a threading difference to be aware of. The member load and the assembly of either path move from the dispatcher of `scope` to `ioDispatcher`. The selected `Single` is then subscribed from the thread on which `rxSingle` emits, which is an `ioDispatcher` thread, so the work still stays off the main thread. I expect `loadMemberInContext` and the `login` call to be indifferent to the calling thread, since the resulting login flow is already subscribed on `ioScheduler`, but that is worth checking in `SignInManager`.

For startups that succeed, the published state does not change. Suppose the load returns null and the refresh completes: the present code subscribes to the refresh path and hands the state from `SuccessStateCallable` to the dispatcher, and the new chain subscribes to the same path one `flatMap` later. If a member is stored, `login` still gets `true`, `defaultValidationStrategy` and the same login information, and its result still goes through `RxInitStateMapper`. Failures that the paths emit today reach `handleInitError` as before.

The rule for errors also stays as documented on `handleInitError`: a `ValidationException` becomes `LogOut`, and anything else is kept inside `Error`. It now applies to the early steps too, so a `ValidationException` thrown directly by the call to `login` gives `LogOut`, where it previously gave no state. An exception that arrives after disposal has no subscriber left, and `rxSingle` then treats it as undeliverable, which is how the existing `rxCompletable` calls behave. Several comments describe the old split, so the header, the `init` comment and the documentation of the affected functions need to say that loading and building are part of the chain.

Tests should pin down the early failures first. With `loadMemberInContext` throwing an `IOException`, the tracker should receive it once and `initState` should hold `InitState.Error` with the same exception. A second case should make `refresh` throw directly instead of returning a failing `Completable`, and a third should make `login` throw a `ValidationException` and expect `LogOut`. A further test should suspend the load, dispose the view model's subscriptions, and verify that the load is cancelled and `login` is never called. The two successful paths deserve one test each, to show that their states are unchanged.

@@ -4,8 +4,9 @@
  * translations are reset for the locale and tracking consent is synced at the same time, and
  * completion yields the state from SuccessStateCallable. With a stored member, its token and
  * email, plus the partner and site IDs, go to login, and the result is mapped to an InitState.
- * Either path then goes through StateActionDispatcher, runs on the IO scheduler and reaches
- * handleInitSuccess or handleInitError on the main thread.
+ * Loading the member, choosing the path and running it are steps of a single chain. The chain goes
+ * through StateActionDispatcher, does its work on the IO scheduler and IO dispatcher, and reaches
+ * handleInitSuccess or handleInitError on the main thread, whichever step fails.
  */
 package com.garrinia.features.init.ui
 
@@ -34,8 +35,8 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.rxCompletable
+import kotlinx.coroutines.rx2.rxSingle
 import locale.LocaleManager
 import app.partner.preferences.PartnerIdPreferencesManager
 
@@ -66,26 +67,43 @@
     val initState: LiveData<InitState> = mutableInitState
     init {
         // The subscription's Disposable is handed to addDisposable so it is tracked together with
-        // the view model's other subscriptions.
-        scope.launch {
-            val disposable = performSynchronousInitialization(::handleInitSuccess, ::handleInitError)
-            disposable.addDisposable()
-        }
+        // the view model's other subscriptions. This happens without waiting for the member load,
+        // so disposing it also cancels a load that is still running.
+        performSynchronousInitialization(::handleInitSuccess, ::handleInitError).addDisposable()
     }
 
     /**
-     * Nothing runs until subscribe at the end; the returned Disposable is the only handle for
-     * cancelling the chain.
+     * Nothing runs until subscribe at the end, not even the member load; the returned Disposable
+     * is the only handle for cancelling the chain. Building the startup flow is itself a step of
+     * the chain, so an exception thrown there reaches onError like any error the flow emits.
      */
-    private suspend fun performSynchronousInitialization(
+    private fun performSynchronousInitialization(
         onSuccess: (InitState) -> Unit,
         onError: (Throwable) -> Unit
     ): Disposable {
+        // rxSingle emits the selected flow rather than its result, and flatMap then runs that flow
+        val initSingle: Single<InitState> = rxSingle(ioDispatcher) { createInitSingle() }
+            .flatMap { selectedSingle -> selectedSingle }
+
+        // Apply scheduling and execute the appropriate operation
+        return initSingle
+            .flatMap(StateActionDispatcher(this, 0))
+            .subscribeOn(ioScheduler)
+            .observeOn(mainThreadScheduler)
+            .subscribe(onSuccess, onError)
+    }
+
+    /**
+     * Loads the stored member and builds the matching startup flow without subscribing to it.
+     * Exceptions are deliberately not caught here: the calling chain turns them into its error
+     * signal, which keeps a single route to the error handler.
+     */
+    private suspend fun createInitSingle(): Single<InitState> {
         val flowableAlternative = memberDataSource.loadMemberInContext()
 
         // Determine the core initialization flow: without a stored member the app data is refreshed,
         // otherwise the stored credentials are validated
-        val initSingle: Single<InitState> = if (flowableAlternative == null) {
+        return if (flowableAlternative == null) {
             // The site ID comes from the updater's own localeManager, while the translation reset
             // uses this class's localeManager.
             generalParametersFetcher.refresh(generalParametersFetcher.localeManager.siteId)
@@ -107,14 +125,6 @@
             userCredentialsValidator.login(true, defaultValidationStrategy, loginInfo)
                 .map(RxInitStateMapper(ValidationActionMapper()))
         }
-
-        // Apply scheduling and execute the appropriate operation
-        return initSingle
-            .flatMap(StateActionDispatcher(this, 0))
-            .subscribeOn(ioScheduler)
-            .observeOn(mainThreadScheduler)
-            .subscribe(onSuccess, onError)
-
     }
 
     /**
@@ -129,7 +139,8 @@
     }
 
     /**
-     * Every failure is tracked before mapping; a ValidationException becomes LogOut, and any other
+     * Every failure is tracked before mapping, including one raised while the stored member is
+     * loaded or the startup flow is built; a ValidationException becomes LogOut, and any other
      * error is kept inside Error.
      */
     private fun handleInitError(e: Throwable) {
